While a wallpaper is downloading, the view model only says that it is loading, and then that it succeeded or failed. Video wallpapers can be large, so on a slow connection a screen cannot tell a moving download from a stalled one. Please let screens observe how many bytes have arrived, the total size when the server announces one, and a percentage when it can be worked out. A new download starts from zero, a failed one returns to zero, and a finished or already present file reports its full size. The existing loading, success and error statuses must keep working as they do now.

Today downloadImage tells its observers very little. It posts LoadStatus.LOADING to isDownloading, launches work on bgScope, and the next thing an observer hears is SUCCESS or ERROR. Everything between those two moments is silent, and for an "mp4" that silence can last a long time.

The cause is the single call inputStream?.copyTo(outputStream). The standard copyTo loops over the stream internally and returns only when the stream is exhausted, so there is no point at which this class could report how much has been written. To get intermediate values, I need to own that loop.

I put the loop in a private helper, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read and keeps a running byte count. It still streams straight into the file, so the comment above the call, which says the body is not loaded into memory first, remains true. The copy stays on the same background coroutine and needs no new thread.

The values go out through a separate LiveData, downloadProgress, and not through isDownloading. LoadStatus is declared elsewhere, and stretching it to carry numbers would probably affect other screens that use it. ApplyActivity obtains this view model through AppViewModelFactory, and since the constructor does not change, that keeps compiling. An observer that only cares about isDownloading receives the same statuses as before.

I considered publishing a plain Int percentage. It is simpler, but it has nothing useful to say when the response has no known length, because contentLength() then returns -1. A small DownloadProgress value with copiedBytes and totalBytes covers both situations: a screen can show a percentage when percent is non-null, and otherwise show a growing byte count, which still proves that the download is moving.

The percent property returns null whenever totalBytes is not above zero, which also avoids a division by zero for an empty body. It multiplies before dividing, in Long arithmetic, so integer division does not flatten everything to zero. The result is limited to the range 0 to 100, in case a body delivers more bytes than it announced.

Posting after every read would be wasteful, since a full read is only 8192 bytes. The helper therefore posts once at least 65536 bytes have arrived since the previous report. A byte step works the same way for known and unknown sizes, whereas a step based on whole percentages would need a second rule for the unknown case. LiveData also merges posts that the main thread has not delivered yet, so observers must treat each value as the latest state and not count on seeing every step.

Take a body of 1,000,000 bytes with a known length, and assume that every read fills the buffer until the last one. At present the observer sees LOADING, then nothing until SUCCESS. With the new loop the helper first posts 0 of 1,000,000, then after eight reads 65,536 of 1,000,000, which gives a percent of 6. The fifteenth step is 983,040 bytes, or 98 percent, and the completed file is then reported as 1,000,000 of 1,000,000, or 100 percent.

If the same body arrives without a known length, the first step is posted as 65,536 with a totalBytes of -1, and percent is null. Once the file is complete, its own length is used for both fields, so even this download ends at 100 percent. That final value comes from pathFile on disk, which means that the path where the file already existed reports its real size too, without any copy taking place.

Order matters at both ends. The reset to zero is posted before LOADING, so a screen that reacts to LOADING does not read the 100 percent left over from the previous download. The full size is likewise posted before SUCCESS, so the bar is complete by the time the success status is delivered. A step inside the loop can already show 100 percent if it lands exactly on the last byte, while the streams are still open. For that reason SUCCESS remains the only signal that the file is ready, and the comment on downloadProgress says so.

On failure the catch block already deletes the partly written file, so leaving the last byte count in place would describe data that no longer exists. I post zero with an unknown total before ERROR, which is the same value a fresh download starts from. An HTTP error or a dropped connection then leaves the screen in a clean state for a retry.

The null-safe handling of inputStream stays. When there is no stream, the helper is simply not called and the code goes on to close the output, as it does now. Exceptions from read or write are not caught in the helper, so they reach the caller just as those from copyTo do.

One limit remains. Two overlapping calls to downloadImage share downloadProgress, just as they already share isDownloading, so their values would interleave. Separating them would need a key per download and a different contract for the status as well, which goes beyond this need. The screen probably starts one download at a time, but that still has to be checked in its click handling.

A test should feed a body of known length and pin down that the byte count never falls during the copy, that the last progress value equals the file length, and that the written file matches the source byte for byte. Further cases should cover an unknown length, where percent is null until the end, a stream that fails midway, where progress returns to zero and ERROR follows, and a file that is already present. Because LiveData merges pending posts, such a test needs an executor that delivers them immediately if it is to check the individual steps.

@@ -3,7 +3,8 @@
  * and downloads a wallpaper file to local storage. Both premium methods re-read the stored list
  * from ImageLoadUtil.prefs before using it, so listIdPremium holds only the last list read and the
  * preferences hold the real state. Downloads run on bgScope and report their outcome by posting
- * LoadStatus values to isDownloading.
+ * LoadStatus values to isDownloading. While a file is being copied, the number of bytes written so
+ * far is posted to downloadProgress.
  */
 package com.belvarex.doorlock.screenlock.ui.component.wallpaper.model
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,6 +43,35 @@
     val statusLike = MutableLiveData<Boolean>()
     var listIdPremium: ArrayList<Int> = ArrayList()
     private var listPhotoDownload: ArrayList<PhotoModel> = ArrayList()
+
+    /**
+     * Latest state of the running download. It can reach 100 percent shortly before the file is
+     * closed, so only SUCCESS on isDownloading means that the file is ready.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress>()
+
+    /**
+     * copiedBytes is the number of bytes written so far. totalBytes is the expected size, or -1
+     * while the size is not known.
+     */
+    data class DownloadProgress(val copiedBytes: Long, val totalBytes: Long) {
+
+        /** Whole percentage from 0 to 100, or null when totalBytes is unknown or zero. */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        // Same value that OkHttp returns from contentLength() when the length is not known.
+        private const val UNKNOWN_TOTAL_BYTES = -1L
+
+        // Minimum number of new bytes between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     /**
      * Adds id at most once, because the contains check keeps duplicates out: calling this twice
@@ -76,13 +107,38 @@
 
 
     /**
+     * Copies input to output and posts the byte count to downloadProgress, once at the start and
+     * then each time at least PROGRESS_STEP_BYTES more have been written. The caller closes both
+     * streams and reports the final size.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        downloadProgress.postValue(DownloadProgress(0L, totalBytes))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                downloadProgress.postValue(DownloadProgress(copiedBytes, totalBytes))
+                reportedBytes = copiedBytes
+            }
+            readBytes = input.read(buffer)
+        }
+    }
+
+    /**
      * isDownloading goes to LOADING before the background work starts and to SUCCESS when it ends,
-     * or to ERROR when the download fails.
+     * or to ERROR when the download fails. downloadProgress starts at zero, follows the copy, and
+     * ends at the full file size on success or back at zero on failure.
      */
     fun downloadImage(url: String, context: Context, fileName: String, type: String) {
         // Declared outside the coroutine so that either branch of the when can set it and the
         // download step below can use it.
         var pathFile: File? = null
+        // Posted before LOADING so that observers do not see the previous download's progress.
+        downloadProgress.postValue(DownloadProgress(0L, UNKNOWN_TOTAL_BYTES))
         isDownloading.postValue(LoadStatus.LOADING)
         bgScope.launch {
             when (type) {
@@ -129,7 +185,13 @@
                     val outputStream = FileOutputStream(pathFile)
                     // Streams the body straight into the file instead of loading it into memory
                     // first.
-                    inputStream?.copyTo(outputStream)
+                    inputStream?.let {
+                        copyWithProgress(
+                            it,
+                            outputStream,
+                            response.body?.contentLength() ?: UNKNOWN_TOTAL_BYTES
+                        )
+                    }
                     inputStream?.close()
                     outputStream.close()
                     response.close()
@@ -137,11 +199,16 @@
                     // Removes any partly written file. Otherwise the exists() check above would
                     // treat it as already downloaded next time.
                     pathFile?.delete()
+                    // The partial file is gone, so its bytes no longer count as downloaded.
+                    downloadProgress.postValue(DownloadProgress(0L, UNKNOWN_TOTAL_BYTES))
                     isDownloading.postValue(LoadStatus.ERROR)
                     return@launch
                 }
             }
-            // Reached when the file already existed or was written.
+            // Reached when the file already existed or was written. The size on disk serves both
+            // cases, and also a download whose length was not known in advance.
+            val fileBytes = pathFile?.length() ?: 0L
+            downloadProgress.postValue(DownloadProgress(fileBytes, fileBytes))
             isDownloading.postValue(LoadStatus.SUCCESS)
         }
     }
